The player base class tests the engine state in several places using the bare numbers 1 to 4: the idle, paused and playing checks, the restart logic and the state-event replay. The only key to what those numbers mean is a comment on the idle check. Each predicate also spells out a long if/else to assign a boolean it could simply return. This makes the state handling hard to read and easy to get wrong. The state checks should read by name and be as short as they can be, with behaviour and the public methods unchanged.

Today the class interprets the integer returned by the abstract getState in five spots. isIdle compares it with 1, isPaused with 3 and isPlaying with 4. dispatchStateEvents treats 1 as the idle case that gets no media events. restart treats 1 as "start from stored parameters" and 2 as "leave alone". The only place the mapping is written down is the comment above isIdle: 1 idle, 2 buffering, 3 paused, 4 playing. Anyone reading restart or dispatchStateEvents has to scroll back to that comment to know what the numbers mean.

The three predicates share a second awkwardness. Each declares a local boolean, sets it to true or false in an if/else, leaves a blank line, and returns it. That is about ten lines for what is a single comparison. Because the three bodies are copies of each other with one digit changed, a slip in that digit is the kind of error nobody notices on review.

I want to give the four codes names once, near the existing NONE constant, and use those names wherever the class compares a state. The predicates then collapse to a direct return of the comparison. I make the constants private. NONE is already public and used elsewhere, but these new names are an internal reading aid, and making them public would quietly widen the class's API for subclasses and callers. If a subclass later wants them, widening to protected is a separate decision.

One alternative the code hints at is a small helper that takes a state code and compares it with getState, with the predicates calling it. That only moves the comparison one call away and adds a name without removing any complexity, because each predicate would still carry its own code. A plain comparison against a named constant is shorter and just as clear. I also considered turning the state into an enum, but getState is abstract, is implemented by subclasses as an int, and PlaybackService passes its result to ActionCodes.ordinal, so changing its type is far beyond a local cleanup.

I have to be careful not to touch the other set of small integers in dispatchStateEvents. After the idle check it converts the state with ActionCodes.fromState and compares the result with 1, 2 and 3. Those are action codes, not engine states, and the comment there says that 1 maps to Buffering, 2 to Paused and 3 to Playing. They look like the state codes but are offset from them. Replacing them with the new constants would be wrong: STATE_BUFFERING is 2, while buffering's action code is 1. So in that method only the `state != 1` test becomes `state != STATE_IDLE`, and the if chain on the action code stays as it is.

In restart, `state == 1` becomes STATE_IDLE and `state != 2` becomes STATE_BUFFERING. Its doc comment currently says "State 2 is left alone". That is still true but no longer matches the code's wording, so I rephrase it to say a buffering engine is left alone. The comment on isIdle that listed the numbers moves to sit above the constants as a short description, and isIdle's own comment points at them. The dispatchStateEvents comment mentions "state 1" for idle. That stays accurate, since STATE_IDLE is 1, so I leave it.

Behaviour must stay identical, so here is one example. Suppose a subclass reports state 3. Today isPaused sets paused to true because 3 == 3, and isPlaying and isIdle both yield false. Afterwards isPaused returns `3 == STATE_PAUSED`, which is true, and the other two return false. restart with state 3 today skips the idle branch, and since 3 != 2 it calls resumeInternal. Afterwards 3 is neither STATE_IDLE nor STATE_BUFFERING, so it still resumes. With state 2, both versions do nothing in restart. dispatchStateEvents posts Opening through LengthChanged, maps the state through ActionCodes, and posts Buffering, exactly as before.

Edge cases are the codes outside 1 to 4, such as 0 or a value a subclass might add later. The old predicates returned false for those, and the new comparisons also return false. restart treats them as "resume" in both versions, and dispatchStateEvents treats them as non-idle in both. Nothing about final-ness or visibility of isIdle, isPaused or isPlaying changes, so ChannelRepository, CastPlayer and PlaybackService keep compiling and calling them as before.

Nothing else in the class needs to change for this. startPlayback calls isIdle and benefits automatically. isSeeking has the same verbose boolean pattern, but it tests the pending seek rather than a state code, so it is outside this cleanup and I leave it alone to keep the change focused.

A test should pin each predicate against every code from 0 to 5 with a stub subclass whose getState returns a chosen value: exactly one of isIdle, isPaused and isPlaying is true for 1, 3 and 4, and none is true for 0, 2 and 5. A second test should drive restart with each code and check that startInternal is called only for 1, nothing for 2, and resumeInternal otherwise. A third should check that dispatchStateEvents posts no media events for 1 and still posts Buffering for 2.

@@ -45,6 +45,13 @@
 
 public abstract class BasePlayer {
    public static final int NONE = 0;
+   /**
+    * Engine state codes returned by getState.
+    */
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_BUFFERING = 2;
+   private static final int STATE_PAUSED = 3;
+   private static final int STATE_PLAYING = 4;
    /**
     * Filled on first use by getAudioManager and then reused.
     */
@@ -206,17 +213,10 @@
    }
 
    /**
-    * State codes: 1 idle, 2 buffering, 3 paused, 4 playing.
+    * True when the engine reports STATE_IDLE; see the state codes declared above.
     */
    public final boolean isIdle() {
-      boolean idle;
-      if (this.getState() == 1) {
-         idle = true;
-      } else {
-         idle = false;
-      }
-
-      return idle;
+      return this.getState() == STATE_IDLE;
    }
 
    /**
@@ -265,7 +265,7 @@
       }
 
       int state = this.getState();
-      if (state != 1) {
+      if (state != STATE_IDLE) {
          bus.post(PlayerState.Opening);
          bus.post(PlayerState.MediaChanged);
          bus.post(PlayerState.AudioOutputAttached);
@@ -343,14 +343,14 @@
    }
 
    /**
-    * An idle engine starts again with the stored parameters. State 2 is left alone, and any other
-    * state resumes.
+    * An idle engine starts again with the stored parameters. A buffering engine is left alone, and
+    * any other state resumes.
     */
    public final void restart() {
       int state = this.getState();
-      if (state == 1) {
+      if (state == STATE_IDLE) {
          this.startInternal(this.service.getStartParams());
-      } else if (state != 2) {
+      } else if (state != STATE_BUFFERING) {
          this.resumeInternal();
       }
 
@@ -490,27 +490,13 @@
    }
 
    public final boolean isPaused() {
-      boolean paused;
-      if (this.getState() == 3) {
-         paused = true;
-      } else {
-         paused = false;
-      }
-
-      return paused;
+      return this.getState() == STATE_PAUSED;
    }
 
    protected abstract Task<Boolean> selectSubtitleTrack(int current, int index);
 
    public final boolean isPlaying() {
-      boolean playing;
-      if (this.getState() == 4) {
-         playing = true;
-      } else {
-         playing = false;
-      }
-
-      return playing;
+      return this.getState() == STATE_PLAYING;
    }
 
    public abstract void setVideoFormat(StreamSettings.AspectRatio aspectRatio);
